The conversion takes the default element font and colour from the project format only when the font name, size, style and colour can all be read. If any one of them is missing or has an unexpected type, every project value is dropped and the application defaults are used instead. Missing values should fall back one by one, so the project's font choices carry over to the migrated element font models.

Right now `apply` reads four values from the `ProjectFormat` record through `lookupPropertyValue`: `defaultFontName`, `defaultFontSize`, `defaultFontStyle` and `defaultFontColor`. It builds `font` and `color` only if all four have the expected type, meaning a String name and Long size, style and colour. If that single combined check fails, both stay null and the `if (font == null)` block replaces them with the font and colour from `AppContext2.getInstance().getDefaultTextStyle()`. So one unusable property, for example a colour that is absent or not a Long, also throws away a perfectly good name, size and style. `lookupPropertyValue` falls back to `ModelDefaults`, which probably covers most missing keys. A key with no model default, or a value stored with another numeric type, still makes the whole project setting disappear. Every `ProjectElementFontModel` created through `addElementFontModel` then gets the application font instead of the one the project asked for.

I want each property to fall back on its own. I start from the application defaults for `font` and `color`. Then I override only what the project format actually supplies. Colour is independent of the font, so a valid Long colour simply replaces the default colour. The three font properties have to end up in one `Font`. A small helper combines them: it takes each property from the project when it has the right type and from the fallback font otherwise. I prefer this to relaxing the single big condition with more `instanceof` branches inline, because the combinations multiply and the body of `apply` is already long. A helper keeps the rule in one readable place.

The fallback font from the default text style might be null. The old code tolerates that, because `applyFontSettings` checks `font != null` and `color != null`. The helper must never dereference a null fallback. If none of the three font properties is usable, it returns the fallback unchanged. If the fallback is null and not all three are usable, it also returns the fallback, which is null, as before. Only when all three are present can it build a font without a fallback. Calling `getDefaultTextStyle()` up front, rather than only when needed, does not change what gets stored.

Take a project format with name "Arial", size 10, style 1 and no usable colour. Today the combined check fails, and the element font models get the application default font and colour. With the new lines they get Arial, style 1, size 10, with the application default colour. A second case is a project format where all four values are valid. Both the old and the new lines give `new Font("Arial", 1, 10)` and `new Color(colour)`. So existing well-formed projects migrate exactly as before.

A test should pin down four cases. All four values valid gives an unchanged result. Only the colour missing keeps the project font. Only the name missing takes the name from the defaults but keeps the size and style. Nothing usable leaves the defaults as they are. The existing-entry branch and `applyFontSettings` need no change, because the first does not use `font` and `color` and the second already consumes them as given.

@@ -25,9 +25,10 @@
         if (records != null && records.length > 0) {
             ElementRecord recordFormat = records[0];
             ElementNameSetting[] settings = ElementNameSettings.getAll();
-            // read defaults from project format
-            Font font = null;
-            Color color = null;
+            // read defaults from project format, missing values fall back to the application defaults
+            DefaultTextStyle defaults = AppContext2.getInstance().getDefaultTextStyle();
+            Font font = defaults.getFont();
+            Color color = defaults.getColor();
             String json = recordFormat.getContent();
             if (json != null && json.length() > 0) {
                 JsonObject model = parseModel(json);
@@ -36,16 +37,11 @@
                     Object fontSize = lookupPropertyValue(model, "ProjectFormat", "defaultFontSize"); //$NON-NLS-1$ //$NON-NLS-2$
                     Object fontStyle = lookupPropertyValue(model, "ProjectFormat", "defaultFontStyle"); //$NON-NLS-1$ //$NON-NLS-2$
                     Object fontColor = lookupPropertyValue(model, "ProjectFormat", "defaultFontColor"); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (fontName instanceof String && fontSize instanceof Long && fontStyle instanceof Long && fontColor instanceof Long) {
-                        font = new Font((String)fontName, ((Long)fontStyle).intValue(), ((Long)fontSize).intValue());
+                    font = mergeFont(font, fontName, fontSize, fontStyle);
+                    if (fontColor instanceof Long) {
                         color = new Color(((Long)fontColor).intValue());
                     }
                 }
-            }
-            if (font == null) {
-                DefaultTextStyle defaults = AppContext2.getInstance().getDefaultTextStyle();
-                font = defaults.getFont();
-                color = defaults.getColor();
             }
             
             // find element font models
@@ -83,6 +79,23 @@
     private Object lookupPropertyValue(JsonObject model, String tagName, String propertyName) {
         JsonPrimitive prop = model.getProperty(propertyName);
         return prop != null ? prop.getValue() : ModelDefaults.get(tagName, propertyName);
+    }
+
+    // builds the default font from the project format properties, taking each missing one from the fallback font
+    private Font mergeFont(Font fallback, Object fontName, Object fontSize, Object fontStyle) {
+        boolean hasName = fontName instanceof String;
+        boolean hasSize = fontSize instanceof Long;
+        boolean hasStyle = fontStyle instanceof Long;
+        if (!hasName && !hasSize && !hasStyle) {
+            return fallback;
+        }
+        if (fallback == null && !(hasName && hasSize && hasStyle)) {
+            return fallback;
+        }
+        String name = hasName ? (String)fontName : fallback.getName();
+        int style = hasStyle ? ((Long)fontStyle).intValue() : fallback.getStyle();
+        int size = hasSize ? ((Long)fontSize).intValue() : fallback.getSize();
+        return new Font(name, style, size);
     }
 
     // legacy alignment codes map one to one, unknown codes fall back to 9
